When the red-packet dialog is handed no prize, or a prize type it has no panel for, it ignores the case silently. It stays on the opening view and the coin can keep spinning. The coin should come to rest, and the log should say why no prize appeared.

openRedPacket picks a panel from b?.type, and the when has no branch for anything outside the known types. A null bean makes the subject null, and a type such as 6 matches nothing either, so in both cases the function ends without switching panels. The comment above it admits this: only the banner is updated. The opening view is where the coin animation runs, so a user who has tapped the coin probably watches it spin with no outcome. Nothing is recorded, so a new prize type arriving from the server would be hard to tell apart from a missing prize.

I want an else branch that logs the reason and then calls stopRotateAnim, which the host already uses on this dialog. Falling back to the thanks panel is tempting because it gives a definite ending, but it would tell someone holding an unsupported prize that they won nothing. Returning to the resting coin makes no claim about the prize. Calling stopRotateAnim should be harmless if the host has already stopped the coin, since it probably acts only on a running animation; that is worth confirming. The banner keeps its present behaviour, because an unsupported prize may still carry a valid advert.

The two causes deserve different messages. With b null, the present code selects no panel and says nothing; the new code logs that openRedPacket was called without a prize and resets the coin. With type 6 and name "Hat", the present code is equally silent, while the new code logs "unsupported prize type 6 for Hat" and resets the coin. Type 5 still goes to showPropPrize and never reaches the new branch. The comment on openRedPacket has to describe the reset and the warning, and Log needs its import.

A test should start the animation, call openRedPacket once with null and once with an unknown type, and check that the animation is no longer running and the opening view is still showing. A further case with type 0 should confirm that a known type still reaches its panel.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,8 +172,8 @@
 
     /**
      * The ad banner is shown for every call. The type selects the panel: 1 money, 2 coupon, 0
-     * thanks, 3 or 4 double, 5 prop. A null bean or any other type leaves the opening view in
-     * place, with only the banner updated.
+     * thanks, 3 or 4 double, 5 prop. A null bean or any other type has no panel: the opening view
+     * stays in place, a warning is logged and the coin is reset, so the user can tap it again.
      */
     fun openRedPacket(b: RedPacketPrizeBean?) {
         ivRedPacketAd.setVisibility(View.VISIBLE)
@@ -192,6 +193,16 @@
             3 -> showDoublePrize(b)
             4 -> showDoublePrize(b)
             5 -> showPropPrize(b)
+            else -> {
+                // The thanks panel would wrongly say that nothing was won, so the coin is only put
+                // back to rest.
+                if (b == null) {
+                    Log.w("RedPacketDialog", "openRedPacket called without a prize")
+                } else {
+                    Log.w("RedPacketDialog", "openRedPacket got unsupported prize type ${b.type} for ${b.name}")
+                }
+                stopRotateAnim()
+            }
         }
 
     }
